An inspector attached to the stats reporter only sees events recorded after it attaches. Anything recorded earlier is lost, so whoever opens the inspector to check an event that just happened finds nothing and has to reproduce it with the inspector already attached. An inspector should also receive the most recent events recorded before it attached, in the order they were recorded and ahead of any newer ones, with no event lost or shown twice if one is recorded while it attaches. Memory use must stay bounded, and the debug log should still be written only while an inspector is attached.

The reporter exists to make stats events visible to inspectors, but recordEvent does something only when registeredInspectors is not empty. With an empty queue the event is neither kept nor logged. An inspector joins the queue in doAttach, and nothing there hands it anything from the past. What it shows therefore depends on when it was attached, which is awkward for a diagnostic tool: the interesting event has usually happened before anyone thinks to look.

Take events A and B recorded with nobody attached, then an inspector attaching, then C. Under the present lines A and B fail the isEmpty check and vanish, and the pager receives only C. With the new lines A and B go into a history, the attaching inspector is given A then B, and C reaches it directly, so the pager receives A, B, C. A second inspector attaching after C is given the same three, where today it would start with nothing.

The history has to live in the reporter, because the events arrive before any particular inspector is attached, and possibly before it is created. I considered registering inspectors at creation instead of on attach, but that would not help with events recorded before createInspector is called, and an inspector that is never attached would never be removed from the queue, since removal hangs on the attachment's cancelable. Keeping registration where it is and passing the history to each Inspector alongside the queue is the smaller step.

The history must be bounded, because the environment creates this reporter through its no-argument constructor and probably holds it for the life of the process. I settle on the last 100 events: enough to cover what someone has just done in the application, and small enough not to matter. When event 101 arrives it is appended, the size exceeds the limit, and the oldest is removed, so a late inspector gets events 2 to 101. I use a LinkedList because dropping from the front is cheap and, unlike ArrayDeque, it accepts whatever recordEvent accepts today, including null.

The delicate part is an event recorded while an inspector attaches. If storing the event and choosing its receivers were separate steps, the event could be replayed from the history and also delivered directly, or fall between the two. So recordEvent appends to the history and takes the list of inspectors under one lock, and doAttach registers and replays under the same lock. Either the event is stored first and arrives by replay, or registration comes first and it arrives directly. This relies on toList returning a copy and not a live view, which is probably so given how the loop already uses it on a thread-safe queue.

Direct delivery stays outside the lock, so recording does not hold it while pagers are updated. The replay does run inside it, because otherwise a newer event could overtake the older ones. A pager listener might itself record an event during the replay; the lock is reentrant, but the history would then change under the loop, so I iterate over a copy. Since registration precedes the copy, such an event goes straight to the inspector and is not lost or repeated.

The debug line keeps its condition: it is written in the notifying method, which is called only when the list of inspectors is not empty. Replayed events are not logged again. Several comments stop being true, namely the header's claim that events are dropped without trace, the note that the queue is the only place events can go, and the description of notifyEventLogged, so they change too. One thing to check is that an inspector really can attach only once, as its base class name suggests; a second attachment would replay into a pager that already holds those events.

Tests should pin down that an inspector attached after A and B gets them in order and then C, that an inspector attached from the start gets each event once, and that after 101 events a late inspector gets 100, starting with the second. A further case should record an event from inside a pager listener during replay and expect it exactly once. It is also worth confirming that an inspector whose attachment is cancelled receives nothing recorded afterwards.

@@ -1,7 +1,8 @@
 /*
  * Makes stats events visible to inspectors and nothing more. It holds no delegate, so
- * recordEvent's only effect is to log the event at debug level and add it to each attached
- * inspector's pager. With no inspector attached, an event is dropped without any trace. Inspectors
+ * recordEvent's only effects are to keep the event in a short in-memory history and, while
+ * inspectors are attached, to log it at debug level and add it to each one's pager. An inspector
+ * receives the history when it attaches, and then each later event as it is recorded. Inspectors
  * register themselves in the shared registeredInspectors queue on attach and leave it when the
  * attachment is cancelled.
  */
@@ -19,12 +20,23 @@
 import com.dralanor.scratch.core.event.SCRATCHCancelable;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class InspectableStatsReporterImpl implements InspectableStatsReporter {
 
+    private static final int MAX_RECENT_EVENTS = 100;
+
     /**
-     * Shared with every Inspector created here, and the only place recorded events can go.
+     * Shared with every Inspector created here. Holds the inspectors that are attached.
      */
     private final ThreadSafeQueue<Inspector> registeredInspectors = ThreadSafeQueueFactory.create();
+    /**
+     * The latest events, oldest first, for inspectors that attach later. Also the lock that keeps
+     * recording and attaching apart.
+     */
+    private final LinkedList<AnalyticsEvent> recentEvents = new LinkedList<AnalyticsEvent>();
     private final Logger logger = LoggerFactory.withName(getClass()).build();
 
     public InspectableStatsReporterImpl() {
@@ -32,22 +44,31 @@
 
     @Override
     public AnalyticsServiceInspector createInspector() {
-        return new Inspector(this.registeredInspectors);
+        return new Inspector(this.registeredInspectors, this.recentEvents);
     }
 
     @Override
     public void recordEvent(AnalyticsEvent event) {
-        // With no inspector attached, nothing else happens to the event, not even the debug log
-        // line.
-        if (!this.registeredInspectors.isEmpty()) {
-            this.notifyRegisteredInspectors(event);
+        final List<Inspector> inspectors;
+        // Keeping the event and choosing its receivers is one step, so an inspector attaching
+        // meanwhile gets the event either from the history or directly, never both.
+        synchronized (this.recentEvents) {
+            this.recentEvents.add(event);
+            if (this.recentEvents.size() > MAX_RECENT_EVENTS) {
+                this.recentEvents.removeFirst();
+            }
+            inspectors = this.registeredInspectors.toList();
+        }
+        // With no inspector attached, the event is only kept, without the debug log line.
+        if (!inspectors.isEmpty()) {
+            this.notifyInspectors(inspectors, event);
         }
     }
 
-    private void notifyRegisteredInspectors(AnalyticsEvent event) {
+    private void notifyInspectors(List<Inspector> inspectors, AnalyticsEvent event) {
         this.logger.d("Logged Stats event: %s", event);
         // Each attached inspector receives the same event object.
-        for (final Inspector registeredInspector : this.registeredInspectors.toList()) {
+        for (final Inspector registeredInspector : inspectors) {
             registeredInspector.notifyEventLogged(event);
         }
     }
@@ -55,11 +76,14 @@
     private static class Inspector extends SCRATCHAttachableOnce implements AnalyticsServiceInspector {
         private final SimplePager<AnalyticsEvent> eventsPager = new SimplePager<AnalyticsEvent>();
         private final ThreadSafeQueue<Inspector> registeredInspectors;
+        private final LinkedList<AnalyticsEvent> recentEvents;
 
         public Inspector(
-                final ThreadSafeQueue<Inspector> registeredInspectors
+                final ThreadSafeQueue<Inspector> registeredInspectors,
+                final LinkedList<AnalyticsEvent> recentEvents
         ) {
             this.registeredInspectors = registeredInspectors;
+            this.recentEvents = recentEvents;
         }
 
         @Override
@@ -67,7 +91,13 @@
             super.doAttach(subscriptionManager);
             // Registers on attach, and the cancelable removes it again when the subscription is
             // cancelled.
-            this.registeredInspectors.add(this);
+            synchronized (this.recentEvents) {
+                this.registeredInspectors.add(this);
+                // Iterates over a copy, as a pager listener may record an event during the replay.
+                for (final AnalyticsEvent recentEvent : new ArrayList<AnalyticsEvent>(this.recentEvents)) {
+                    this.notifyEventLogged(recentEvent);
+                }
+            }
             subscriptionManager.add(new SCRATCHCancelable() {
                 @Override
                 public void cancel() {
@@ -77,7 +107,8 @@
         }
 
         /**
-         * Called by the reporter for each recorded event while this inspector is registered.
+         * Called for each event of the history on attach, and by the reporter for each event
+         * recorded while this inspector is registered.
          */
         public void notifyEventLogged(
                 final AnalyticsEvent event
